When the server answers the last-usage lookup with a blocked-account or maintenance page, the task is meant to show a dialog and stay silent towards its caller. Today the dialogs are raised from the background worker, where Android UI work probably fails, and a maintenance page without the expected content section makes the task fail outright. In both cases the caller gets a null result and the user sees nothing. These responses should always produce their dialog on the main thread and never reach the caller, whatever layout the maintenance page has.

The task does its whole job in doInBackground. It builds the URL from the first parameter, runs the OkHttp call synchronously and reads the body into responseString. It then checks for two special bodies. If the text contains "denied for user anonymous", it calls Utils.showBlockedAccountDialog(context) and cancel(true). If it contains "under maintenance", it splits the page on the content div, takes element [1], runs it through Html.fromHtml, passes the text to Utils.showSiteMaintenanceDialog and cancels. In every case it logs the body and returns it. Any exception lands in the catch, which returns null, and onPostExecute hands that null to the delegate.

The first weakness is where the dialogs are raised. doInBackground runs on the AsyncTask worker thread, and both Utils helpers are called from there. I have not checked their bodies, but they almost certainly build and show an Android dialog. Doing that off the main thread normally throws, because the worker has no Looper. If that happens the exception is raised before cancel(true) runs, so the catch returns null and the task finishes normally. The caller's processFinish then receives null, the user sees no dialog, and the blocked account looks like an ordinary network failure. The header promises the reverse: a dialog, and a suppressed callback.

The second weakness is in the maintenance branch itself, and the existing comment admits it. If the maintenance page lacks the exact string `<div id="content" class="clearfix">`, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The catch then turns a maintenance response into a null delivered to the delegate, with no dialog. The same happens when the div is the very last thing in the page, because split drops the trailing empty string.

The fix keeps the detection in the background, because that is where the body is, and moves the showing to the main thread. AsyncTask already provides the hook. After cancel(true), the framework calls onCancelled(String result) on the main thread instead of onPostExecute. So doInBackground only records what it found: a boolean accountBlocked, or the extracted maintenanceMessage. A new onCancelled override then shows the matching dialog. The callback stays suppressed exactly as before, because a cancelled task never reaches onPostExecute. I considered posting to a main-thread Handler from inside doInBackground. That would need another import and a second path to the UI, and it would ignore the cancel-then-onCancelled route the task already uses. I also considered catching the failure around the dialog calls, but that would only hide the problem, not show the dialog.

For the message text I add a small static helper, extractMaintenanceMessage, and a CONTENT_DIV constant for the marker. The helper still uses split, so when the div is present with text after it the result is the same as today. It takes the segment after the first marker and, if the marker appears again, stops there, just as [1] did. When split yields fewer than two parts, the helper falls back to the whole page. The user then sees the page's text, which still says the site is under maintenance, instead of nothing at all. The marker contains no regex metacharacters, so passing it to split as a pattern behaves like a literal match, as it already does today. Html.fromHtml can stay in the background; it does no UI work.

Example one: a body of `<html><body><h1>Site under maintenance</h1><p>Back soon</p></body></html>`. Today the split yields one element, [1] throws, the catch returns null, and the delegate receives processFinish(null, provider) with no dialog. With the new lines, the helper falls back to the whole page and maintenanceMessage becomes the rendered text of the heading and paragraph. The task cancels, and onCancelled shows the maintenance dialog with that text. The delegate is not called.

Example two: a body containing "Access denied for user anonymous". Today the dialog call on the worker thread probably throws before cancel(true), so the delegate gets null. With the new lines, accountBlocked is set and the task cancels. The body is still logged and returned as before, but it goes to onCancelled, which shows the blocked-account dialog on the main thread. A body containing both phrases keeps today's priority: the blocked check comes first in the if/else if, and onCancelled checks the flag before the message.

There are a few edge cases. If a caller cancels the task from outside, onCancelled also runs, but both fields keep their defaults, false and null, so no dialog appears. That is right, because nothing special came back from the server. The fields are written on the worker and read in onCancelled. AsyncTask orders doInBackground before its completion callbacks, and that already covers a plain field set in the background and read in onPostExecute, so no extra synchronisation is needed. Successful bodies, request failures and the null-for-failure contract are unchanged. onPostExecute is not touched, and the delegate sees the same results as before for every response that is neither blocked nor maintenance.

Some comments must change with the code. The header says the responses "show a dialog and cancel the task"; it needs to say the dialog comes from the main thread after cancellation, and that a maintenance page without the content div still produces a dialog. The inline comment warning that [1] throws into the catch becomes false and goes. The new code explains in its own comments why the dialogs wait for onCancelled.

A test should run the task against a stubbed server, for example with Robolectric so the main looper can be driven, and pin four things. A maintenance page with the content div shows the dialog with the text after the div, and processFinish is never called. A maintenance page without the div shows a dialog with the page text, and processFinish is again never called. A blocked-account body shows the blocked dialog on the main thread and suppresses the callback. A normal JSON body should still reach processFinish unchanged with the same provider value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the most recent usage record for one discount node, named by the first parameter, and
  * returns the raw body to the delegate unparsed. Request failures deliver null instead.
- * Blocked-account and maintenance responses show a dialog and cancel the task, which suppresses
- * the callback.
+ * Blocked-account and maintenance responses cancel the task, which suppresses the callback, and
+ * show their dialog from onCancelled on the main thread. A maintenance page without the usual
+ * content div still shows its whole text rather than failing the request.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -24,12 +25,25 @@
 
     private static final String TAG = GetLastDiscountUsageByNidTask.class.getSimpleName();
 
+    /**
+     * Marks where the readable part of the maintenance page starts.
+     */
+    private static final String CONTENT_DIV = "<div id=\"content\" class=\"clearfix\">";
+
     private AsyncResponse delegate = null;
     private Context context;
     /**
      * Passed back unchanged so a caller handling several tasks can tell which one finished.
      */
     private int provider;
+    /**
+     * Set in the background when the server reports a blocked account; read in onCancelled.
+     */
+    private boolean accountBlocked = false;
+    /**
+     * Maintenance text to show once back on the main thread, or null if there is none.
+     */
+    private String maintenanceMessage = null;
 
     public GetLastDiscountUsageByNidTask(Context context, AsyncResponse caller, int provider) {
         this.delegate = caller;
@@ -59,15 +73,12 @@
             String responseString = response.body().string();
 
             if (responseString.contains("denied for user anonymous")) {
-                Utils.showBlockedAccountDialog(context);
+                // Dialogs need the main thread, so only remember the outcome here; onCancelled
+                // shows the dialog.
+                accountBlocked = true;
                 cancel(true);
             } else if (responseString.contains("under maintenance")) {
-                // Takes the page text after the content div as the dialog message; without that
-                // div the [1] index throws into the catch below.
-                Spanned spanned = Html.fromHtml(responseString.split("<div id=\"content\" class=\"clearfix\">")[1]);
-                String message = spanned.toString();
-
-                Utils.showSiteMaintenanceDialog(context, message);
+                maintenanceMessage = extractMaintenanceMessage(responseString);
                 cancel(true);
             }
             Log.e(TAG, "Last usage: "+responseString);
@@ -82,6 +93,17 @@
     }
 
 
+    /**
+     * Takes the page text after the content div as the dialog message, up to a repeated div if
+     * there is one. Without that div the whole page text is used instead.
+     */
+    private static String extractMaintenanceMessage(String page) {
+        String[] parts = page.split(CONTENT_DIV);
+        String html = parts.length > 1 ? parts[1] : page;
+        Spanned spanned = Html.fromHtml(html);
+        return spanned.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -90,4 +112,16 @@
             delegate.processFinish(result, provider);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs on the main thread instead of onPostExecute, so the delegate is not called. A
+        // cancel from outside leaves both fields unset and shows nothing.
+        if (accountBlocked) {
+            Utils.showBlockedAccountDialog(context);
+        } else if (maintenanceMessage != null) {
+            Utils.showSiteMaintenanceDialog(context, maintenanceMessage);
+        }
+    }
 }
